When the main screen is recreated, only the selected tab is kept in the saved state. A jump that is still waiting, for example for the storage permission, is lost. A jump that was already handled may run again if the presenter is rebuilt with the launch packet. Saved state should record whether a jump is still pending and resume only that.

Today saveState writes only the tab index, and restoreState reads it back, defaulting to 0, and sets fromBundle so the next attachView routes again. The jump packet lives only in the presenter field. That field is nulled once openJumpTarget finishes, after a login jump and after a draft restore. It is deliberately left in place when checkStoragePermission fails, so handlePermissionResult can retry. None of this reaches the Bundle. If the activity is recreated while a jump is pending, the state that says "still to do" is gone. If the presenter is probably rebuilt from the launch intent on recreation, the opposite can happen: the routing pass forced by fromBundle repeats a jump that was already done, such as opening a new note again.

The packet is already a Parcelable, since handleNewIntent reads it with getParcelableExtra, so I can store it directly in the Bundle with putParcelable. I reuse the same key string as the intent extra. I always write the field, even when it is null, because a stored null carries meaning: the jump has been handled. restoreState only overrides the field when the key is present. A bundle written before this change has no key and behaves exactly as today. Storing a separate boolean would lose the packet's contents, which openJumpTarget needs.

For example, suppose the user is on tab 2 and a new-note jump is blocked on the storage permission, and the screen rotates. Today the bundle holds only tab 2 and the pending jump is not recorded. With the new lines the bundle holds tab 2 and the packet. The next attachView routes, reaches openJumpTarget with that packet and checks the permission again. If the jump had already run, the bundle holds tab 2 and null. The restored field is then null and routing skips every jump branch.

Tests should cover three cases. A pending packet survives a saveState/restoreState round trip. A handled jump restores as null even when the presenter started with a packet. A bundle without the key leaves the packet untouched. The class header comment, which says the restore path only stores data, needs to say what is now saved.

@@ -3,7 +3,8 @@
  * the note token, and sets up per-user sync state and the app notification. It then either reopens
  * an unsaved draft or follows the JumpPacket to a tab and a target screen. The jump packet, tab
  * index and app number persist across calls, and restoreState and handleNewIntent only store data
- * and flags that the next attachView acts on. Network and database work runs on the io scheduler,
+ * and flags that the next attachView acts on. saveState keeps the tab index and any jump still
+ * pending, so a recreated screen resumes it once. Network and database work runs on the io scheduler,
  * reports back on the main thread and is bound to the activity's DESTROY event. An expired token
  * clears local user data and logs out.
  */
@@ -171,11 +172,20 @@
         // Falls back to tab 0 when the bundle holds no index; the flag makes the next attachView
         // route again.
         tabIndex = savedInstanceState.getInt("com.huawei.mobilenotes.extra.TAB_INDEX", 0);
+        // A jump still pending when the state was saved, such as one waiting on the storage
+        // permission, resumes on the next routing pass. A saved null means the jump was already
+        // handled, so the packet the presenter was built with is dropped rather than repeated.
+        // Bundles without the key leave the packet as it is.
+        if (savedInstanceState.containsKey("com.huawei.mobilenotes.extra.JUMP_PACKET")) {
+            jumpPacket = savedInstanceState.getParcelable("com.huawei.mobilenotes.extra.JUMP_PACKET");
+        }
     }
 
     @Override
     public void saveState(Bundle outState) {
         outState.putInt("com.huawei.mobilenotes.extra.TAB_INDEX", tabIndex);
+        // Stores the pending jump, or null once it has been handled or dropped.
+        outState.putParcelable("com.huawei.mobilenotes.extra.JUMP_PACKET", jumpPacket);
     }
 
     private static void checkServerReachable(ObservableEmitter<Object> emitter) throws Exception {
